The large-text screen can open and stay open with nothing on it. This happens when it is started with neither text nor an emoji, and also when the emoji's GIF cannot be loaded, for example because its file is gone. The user is left on an empty page and has to guess that a tap dismisses it. When there is nothing to show, the screen should close by itself without ever presenting the blank page. Text and emojis that do load must appear as they do today, with text still taking priority over an emoji.

The screen has one job, which is to show a text or an animated emoji, and at present nothing checks that it managed to do so. setContentViewByData is void and ends in an if / else-if: non-empty mText fills mTextView, otherwise a non-null mAnimemoji goes to mGifImageView. There is no final else. onCreate then attaches the listeners whatever happened, so the activity settles in and stays. The class comment even admits that with no usable extra no view is made visible.

The second way to reach a blank page is less obvious. In the emoji branch mGifImageView becomes visible first, and only then is setAnimeGifImageView called. That method wraps the GifDrawable construction in a try, and its catch only prints the stack trace. The failure never leaves the method, so its caller cannot tell a loaded GIF from a broken one. The result is a visible view with no drawable, which to the user looks just like the first case.

Two inputs make this concrete. Take an intent whose EXTRA_TEXT_TO_SHOW is "" and which carries no EXTRA_ANIME. Today TextUtils.isEmpty is true, mAnimemoji is null, neither branch runs, and an empty page waits for a tap. Next take no text and an emoji for which isResAnimemoji() is false and getFilePath() points to a deleted file. Today the GIF view is shown, the constructor throws, the trace is printed, and the page is again empty. With the change both inputs make setContentViewByData return false, and onCreate calls finish().

The missing piece is therefore a result that travels upwards. I let setAnimeGifImageView return true after setImageDrawable and false from the catch, and let setContentViewByData return whether it put something on screen. onCreate is the right place to act on that answer, because it owns the order of the steps and can skip attaching listeners to a screen that is about to go away. For that, the call to setContentViewByData moves out of setContentView, which then only inflates, looks up the views and sets the status bar.

The simpler alternative is to call finish() directly in a new else branch and again inside the catch. I don't like it: the decision would sit in two places, one of them a helper whose task is to load a drawable into a view, and onCreate would carry on attaching listeners to a finishing activity without knowing it. Checking the extras before inflating is no better, since it catches missing extras but not a GIF that fails to load, and showing the GIF needs the view anyway.

Calling finish() inside onCreate is well-defined on Android: the activity goes on to onDestroy without being started or resumed, so the empty layout is not drawn. It is also the same call the tap listeners make, so whoever started the screen gets the same outcome as when a user dismisses it. The base class probably copes with onDestroy following straight after onCreate, as most do, but that is worth a quick check because I am relying on it.

Callers need no change. One of the message list items puts EXTRA_ANIME into an intent, and others start this class from their own intents; the extra names and their meaning stay as they are. For a non-empty text the same spannable is set and the view is made visible in the same order. If both extras are present, text still wins and the emoji is never touched. What a caller would notice is only that a start with nothing to show now ends at once.

For the emoji that does load, I turn the order round: the drawable is set first and the view becomes visible afterwards. All of this happens within onCreate, before any frame, so the user sees no difference, and the view is no longer made visible on a failed path. I keep the catch as broad as it is and keep printing the trace, because that trace remains the only hint about why a GIF did not load. Showing a message to the user would be a further step and would need a text that I have no basis for choosing here.

One edge case gains from this as well. If the activity is recreated after its GIF file has been removed, onCreate runs again, the load fails and the screen closes rather than coming back empty. A text made only of spaces is a different matter: isEmpty treats it as content, so it is still shown as today. I leave that alone, since it is a text somebody really passed.

Tests should pin down four starts. With no extras, and with an emoji whose file path does not exist, isFinishing() should be true after onCreate. With a text such as "hi", and with an emoji that loads, it should be false, and the matching view should be visible. A fifth start with both a text and a broken emoji should stay open and show the text. Three comments also need to follow the behaviour: the class comment, the ordering remark in onCreate, and the one above setAnimeGifImageView.

@@ -2,8 +2,9 @@
  * Shows one piece of content on its own screen: the passed text with smiley spans, or, when that
  * text is empty, an animated emoji GIF. onCreate reads both intent extras into fields, inflates
  * the layout and fills one view from them, then attaches listeners so that tapping the root or the
- * text closes the screen. Text takes priority when both extras are given, and if neither is
- * usable, this code makes no view visible.
+ * text closes the screen. Text takes priority when both extras are given. If there is nothing to
+ * show, because both extras are missing or empty or the GIF cannot be loaded, the screen closes
+ * itself in onCreate instead of staying open blank.
  */
 package com.xiaomi.channel.ui;
 
@@ -43,10 +44,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before setContentView, because setContentViewByData reads mText and mAnimemoji.
+		// Must run before setContentViewByData, which reads mText and mAnimemoji.
 		getIntentData();
 
 		setContentView();
+		if (!setContentViewByData()) {
+			// Finishing here, before the activity is started, keeps the empty layout from being drawn.
+			finish();
+			return;
+		}
+
 		setContentListener();
 	}
 
@@ -65,8 +72,6 @@
 		mGifImageView = (GifImageView) findViewById(R.id.gif);
 
 		BaseActivity.setStatusBar(this, getResources().getColor(R.color.class_A), true);
-		
-		setContentViewByData();
 	}
 
 	private void setContentListener() {
@@ -87,7 +92,12 @@
 		});
 	}
 
-	private void setContentViewByData() {
+	/**
+	 * Fills the one view that matches the intent extras and makes it visible.
+	 *
+	 * @return true if the text or the emoji is on screen, false if there is nothing to show
+	 */
+	private boolean setContentViewByData() {
 		if (!TextUtils.isEmpty(mText)) {
 			// The text is first converted by SmileyParser, and then smiley spans sized to the
 			// TextView's current text size are added on top.
@@ -98,18 +108,30 @@
 
 			mTextView.setVisibility(View.VISIBLE);
 			mTextView.setText(spannable);
+			return true;
+		}
 
-		} else if (mAnimemoji != null) {
-			mGifImageView.setVisibility(View.VISIBLE);
-			setAnimeGifImageView(mGifImageView, mAnimemoji);
+		if (mAnimemoji == null) {
+			return false;
 		}
+
+		// The view is made visible only once it really has a GIF to play.
+		if (!setAnimeGifImageView(mGifImageView, mAnimemoji)) {
+			return false;
+		}
+
+		mGifImageView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
 	 * Picks a resource-backed GIF or a file-backed one from the emoji's own flag. Any exception,
-	 * such as an unreadable file, is only printed, and the view is left without a drawable.
+	 * such as an unreadable file, is printed and reported to the caller through the result, and
+	 * the view is left without a drawable.
+	 *
+	 * @return true if the GIF was loaded and set on the view, false if loading it failed
 	 */
-	private void setAnimeGifImageView(GifImageView imageView, Animemoji animemoji) {
+	private boolean setAnimeGifImageView(GifImageView imageView, Animemoji animemoji) {
 		try {
 			GifDrawable gifDrawable = null;
 			if (animemoji.isResAnimemoji()) {
@@ -120,9 +142,11 @@
 			}
 
 			imageView.setImageDrawable(gifDrawable);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
